Every views request runs the private rule check, and that check costs more than it needs to. The action kind is compared as a string several times per request. The folder-creation rule is tested twice with identical conditions. Every removal builds a StringTokenizer only to count path parts. These views requests arrive on every desk interaction, so the check should cost only plain comparisons and one scan of the path that needs no allocation. Every message, the order in which rules fire, and which paths are accepted or refused must stay exactly as they are.

Every public action in this class (removeView, loadView, useView, saveView, createViewFolder) calls validate before it touches the browser. performUpdate calls one of those for each views request, so validate runs once per request. The desk model also calls useView directly. The checks are small, but they do more work than their job needs.

Today the action kind is a String constant. validate compares it with equals, once for the publicViews rule, up to twice for the save/create rule, once more in a second create rule, up to twice for edit/use, and once for remove. A removal request therefore goes through about half a dozen string comparisons before it reaches its own rule. None of that is needed. The constants are private, the only caller of validate is this class, and the value is only ever one of five fixed tags.

I am replacing the five constants with private int codes and comparing with ==. They keep their names, so the five action methods that pass them to validate need no change. Only the constant declarations and the comparisons inside validate move. I considered an enum, but it buys nothing here: the type never leaves the class and no switch is needed. The int codes also match the plain static-final style already in the file. Switching on the action string was the other option the code suggests. It would still hash or compare strings on every call, and it depends on the language level the project builds with, which I would rather not assume.

The second cost is the duplicated rule. The save/create check already throws Msg0070 whenever the type is CREATE_VIEW_FOLDER and the name is null, empty, or the selection is not a folder. The following block tests exactly the same condition for CREATE_VIEW_FOLDER alone and throws the same message. It can never fire, because any input that would trip it has already thrown. Dropping it changes no outcome, and it removes a comparison from every call.

The third cost is in the removal rule. It allocates a StringTokenizer on "/" just to ask countTokens() whether there are exactly three parts. countTokens walks the whole string, and the tokenizer object is thrown away right after. I am replacing it with a small private static helper. It scans the path once with charAt, counts maximal runs of characters other than '/', and returns whether the count equals the expected number. It also returns false as soon as it sees one part more than expected, because at that point the answer cannot be three. For a deep path it never reads past the start of the fourth part.

The helper has to count exactly what StringTokenizer counts, because which removals get refused must not move. StringTokenizer with "/" as the only delimiter skips runs of delimiters and returns runs of non-delimiters. So leading, trailing and doubled slashes produce no empty tokens. The helper follows the same rule: a part starts only at the first non-'/' character after a '/' or at the start of the string. A run of slashes just keeps the in-part flag false.

Two examples. "users/joe/sales" gives three tokens today and throws Msg0069. With the helper, the count reaches 3 at the 's' of "sales", the scan ends, and count equals 3, so the same message is thrown. "users/joe/views/sales" gives four tokens today and passes. With the helper, the count becomes 4 at the 's' of "sales", exceeds 3, and the helper returns false right there, so the removal still passes. Shapes like "/a/b/c", "a//b/c" and "a/b/c/" all count 3 under both, and all are refused.

Edge cases around the removal rule stay as they are. The empty-path check comes first and still throws Msg0067 for an empty string. A null selectedViewPath still fails on length() before the helper is reached, exactly as it failed before reaching the tokenizer. The publicViews check still runs first for every type other than USE_VIEW, and only when the path is non-null. The order of the remaining rules is unchanged, so a request breaking several rules still reports the same first message that the javadoc above validate describes.

The comment above the removal rule currently explains the behaviour in terms of StringTokenizer. I am rewording it to describe the counting in terms of skipped empty parts, keeping the same examples ('a/b/c', '/a/b/c' and 'a/b/c/d'). The helper gets its own short comment saying that it counts the same parts a tokenizer on "/" would, and that it stops early. The java.util.StringTokenizer import becomes unused and goes away. Nothing else in the class refers to it.

Nothing visible to callers changes. The public method signatures, the exceptions and their bundle keys (Msg0067, Msg0068, Msg0069, Msg0070), and the paths handed to deleteMetadata, loadMetadata, saveMetadata and createMetadataFolder are all untouched. Only private members change shape. The desk model's call to useView with the event's view name still compiles and behaves the same.

A test should pin down that the refusal set for removal is unchanged. For example, "a/b/c", "/a/b/c", "a//b/c" and "a/b/c/" throw the Msg0069 message, while "a/b", "a/b/c/d" and "a/b/c/d/e" pass validation. It should also check that "x/publicViews/y" is refused with Msg0068 for removal but not for use. Another case is that createViewFolder with an empty new name or a non-folder selection still throws the Msg0070 message. Finally, each action with its bad input should still report the same first rule as before.

What this does not touch is the storage work itself. The remote calls through the browser dominate any request that passes validation, and changing how those happen would alter behaviour that the server side may rely on. The goal here is narrower: the rule check that guards every request should use only integer comparisons and at most one allocation-free scan of the path.

@@ -20,7 +20,6 @@
 
 import java.rmi.RemoteException;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 public class ViewsModel implements Model {
     private DeskModel deskModel;
@@ -33,11 +32,12 @@
      */
     private String lastLoadedViewPath;
     
-    private static final String EDIT_VIEW="editView";
-    private static final String REMOVE_VIEW="removeView";
-    private static final String USE_VIEW="useView";
-    private static final String SAVE_VIEW="saveView";
-    private static final String CREATE_VIEW_FOLDER="createViewFolder";
+    // Action codes handed to validate; compared with == on every request.
+    private static final int EDIT_VIEW=0;
+    private static final int REMOVE_VIEW=1;
+    private static final int USE_VIEW=2;
+    private static final int SAVE_VIEW=3;
+    private static final int CREATE_VIEW_FOLDER=4;
     
     public ViewsModel(DeskModel dmm, ResourceBundle bundle) {
         deskModel = dmm;
@@ -157,41 +157,57 @@
      * Rules are checked in order and the first failing one throws with its bundle message, so a
      * request breaking several rules reports only the first.
      */
-    private void validate(String type, boolean isFolder, String selectedViewPath, String viewName) throws ValidationException {
+    private void validate(int type, boolean isFolder, String selectedViewPath, String viewName) throws ValidationException {
         
         // Every action except using is refused when the path contains 'publicViews', so public
         // views can be used but not edited, saved into, removed or given folders.
-        if (!type.equals(USE_VIEW) && selectedViewPath != null) {
+        if (type != USE_VIEW && selectedViewPath != null) {
             if (selectedViewPath.indexOf("publicViews") != -1) {
                 throw new ValidationException(bundle.getString("Msg0068"));
             }
         }
         
         // Saving and folder creation need a non-empty new name and a selected folder as target.
-        if ( (type.equals(SAVE_VIEW) || type.equals(CREATE_VIEW_FOLDER)) && (viewName == null || viewName.length() <= 0 || !isFolder)) {
+        if ( (type == SAVE_VIEW || type == CREATE_VIEW_FOLDER) && (viewName == null || viewName.length() <= 0 || !isFolder)) {
             
             throw new ValidationException(bundle.getString("Msg0070"));
         }
         
-        if ( (type.equals(CREATE_VIEW_FOLDER)) && (viewName == null || viewName.length()<=0 || !isFolder)) {
-            
-            throw new ValidationException(bundle.getString("Msg0070"));
-        }
         // Editing and using need a selected view, not a folder, with a name.
-        if ( (type.equals(EDIT_VIEW) || type.equals(USE_VIEW)) && (isFolder || viewName == null || viewName.length() == 0) ) {
+        if ( (type == EDIT_VIEW || type == USE_VIEW) && (isFolder || viewName == null || viewName.length() == 0) ) {
             throw new ValidationException(bundle.getString("Msg0067"));
         }
-        if (type.equals(REMOVE_VIEW)) {
+        if (type == REMOVE_VIEW) {
             if (selectedViewPath.length()<=0) {
                 throw new ValidationException(bundle.getString("Msg0067"));
             }
-            // StringTokenizer skips empty parts, so 'a/b/c' and '/a/b/c' both give 3 tokens and
-            // are refused, while 'a/b/c/d' gives 4 and passes.
-            StringTokenizer st = new StringTokenizer(selectedViewPath, "/");
-            if (st.countTokens()==3) {
+            // Empty parts between '/' are skipped, so 'a/b/c' and '/a/b/c' both count 3 parts and
+            // are refused, while 'a/b/c/d' counts 4 and passes.
+            if (hasPathParts(selectedViewPath, 3)) {
                 throw new ValidationException(bundle.getString("Msg0069"));
             }
         }
+    }
+    
+    /**
+     * Tells whether the path has exactly the expected number of non-empty parts between '/'
+     * separators, counting the same parts a StringTokenizer on "/" would. The path is scanned in
+     * place without allocating, and the scan stops as soon as one part more than expected is found.
+     */
+    private static boolean hasPathParts(String path, int expected) {
+        int count = 0;
+        boolean inPart = false;
+        for (int i = 0, n = path.length(); i < n; i++) {
+            if (path.charAt(i) == '/') {
+                inPart = false;
+            } else if (!inPart) {
+                inPart = true;
+                if (++count > expected) {
+                    return false;
+                }
+            }
+        }
+        return count == expected;
     }
     
     public void performUpdate(RequestEvent event) throws ValidationException {
